When a section asks for a centred title, the navigation bar only centres it in whatever space the button groups leave over. With a single back button on the left and two buttons on the right, the title visibly sits off to one side of the bar. The title should be centred on the whole bar, whatever buttons are on either side. It should stay centred as buttons are added or removed, and never run under a button group. Start-aligned titles must keep behaving exactly as they do today.

The bar is a horizontal LinearLayout with three children: the left button container, the title, and the right button container. The title is added with a width of 0 and a weight of 1, so it takes whatever width the two button groups leave. When `setTitle(title, true)` is called, the only thing that happens besides setting the text is `mTitle.setGravity(Gravity.CENTER)`. That centres the text inside the title's own box, and the box only matches the bar's centre when both button groups have the same width.

Take a bar 360 px wide with one 48 px back button on the left and two 48 px buttons on the right. Today the title box is 360 − 48 − 96 = 216 px wide and runs from 48 to 264. Its centre is at 156, 24 px left of the bar's centre at 180. On the section screens the back and menu buttons come and go on the left, so a centred title probably shifts sideways as the screen changes.

The fix belongs to this class's own job. The bar is the one place that knows both button groups and the title. I want the title box to be symmetric around the bar's centre when centring is asked for. Its inset from each side should be the wider of the two button groups, plus the larger horizontal padding of the bar in case padding is ever set on it. In the example the inset becomes 96. The title is then 360 − 192 = 168 px wide, runs from 96 to 264, and centres at 180. It cannot overlap either group, because neither group is wider than the inset.

The code suggests a few other ways to do this. One is to balance the groups by setting a minimum width on the narrower container. But `setMinimumWidth` calls `requestLayout`, and doing that from inside a measure pass risks a layout that never settles. Another is to change the title's padding, which has the same problem. A third is to lay the title out at a different size than it was measured. That leaves the TextView drawing text for a width it no longer has. So instead I let LinearLayout measure normally and then re-measure only the title, at an exact width equal to the bar's measured width minus twice the inset. I keep its already measured height, which is safe because the title is single-line.

Then in `onLayout` I let LinearLayout place everything and move only the title. Its left edge goes to half the difference between the bar width and the title's measured width. Its top stays wherever the vertical centring put it. The height did not change, so that top is still right.

This is symmetric, so it also works in a right-to-left layout. There LinearLayout reverses the children and the left group ends up on the right side. The inset is the maximum of both groups, so which group sits where no longer matters. If the bar is narrower than twice the inset, I clamp the title width at 0. Today the weighted title would be squeezed in that situation too, so that is acceptable. If the title were ever made GONE, the override should stay out of the way, so the balancing only applies when the title is centred and not GONE.

`setTitle` needs to remember the centring choice in a new field so that measure and layout can read it. When the choice changes, it should request a layout. Changing gravity alone does not necessarily remeasure the title, and the new width only takes effect on the next measure pass.

Adding or removing buttons needs no extra code. `addView`, `removeView` and `removeAllViews` already request a layout, so the inset is recomputed from the new container widths. That covers the fragment that adds and removes its back and menu buttons. Callers keep the same signatures: the constructor, `getNavBarHeight`, `getTitle`, the add and remove methods, and `setTitle` with its boolean. With `centered` false, both overrides return right after the superclass call, so a start-aligned title still fills the space between the groups exactly as now. The `setTitle` comment should say the title is centred on the whole bar, and the class comment can say so as well.

A test should build the bar with buttons of unequal width on each side and call `setTitle` with `true`. It should check that the title's left plus right equals the bar's width, and that the title's left edge is not less than the wider group's width. A second test with `false` should check that the title's left edge equals the left group's right edge. A third should remove the wider group after layout and check that the title widens back out after the next layout pass.

@@ -11,7 +11,8 @@
 
 /**
  * The navigation bar of a section screen: buttons on the left, the title, buttons on the right,
- * in the section's navbar colours.
+ * in the section's navbar colours. A centred title is centred on the whole bar, not just on the
+ * space the buttons leave, so uneven button groups do not push it to one side.
  */
 public class CommonNavbar extends LinearLayout {
 
@@ -19,6 +20,7 @@
     private final LinearLayout mRightButtons;
     private final TextView mTitle;
     private final int mNavBarHeight;
+    private boolean mTitleCentered;
 
     public CommonNavbar(Context context, String sectionId) {
         super(context);
@@ -38,6 +40,42 @@
         addView(mRightButtons);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (!isTitleBalanced()) {
+            return;
+        }
+        int titleWidth = Math.max(0, getMeasuredWidth() - 2 * getTitleInset());
+        mTitle.measure(MeasureSpec.makeMeasureSpec(titleWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(mTitle.getMeasuredHeight(), MeasureSpec.EXACTLY));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (!isTitleBalanced()) {
+            return;
+        }
+        int titleLeft = (getWidth() - mTitle.getMeasuredWidth()) / 2;
+        int titleTop = mTitle.getTop();
+        mTitle.layout(titleLeft, titleTop, titleLeft + mTitle.getMeasuredWidth(),
+                titleTop + mTitle.getMeasuredHeight());
+    }
+
+    private boolean isTitleBalanced() {
+        return mTitleCentered && mTitle.getVisibility() != GONE;
+    }
+
+    /**
+     * The distance kept free on both sides of a centred title: the wider button group plus the
+     * larger side padding, so the title sits in the middle without running under either group.
+     */
+    private int getTitleInset() {
+        return Math.max(getPaddingLeft(), getPaddingRight())
+                + Math.max(mLeftButtons.getMeasuredWidth(), mRightButtons.getMeasuredWidth());
+    }
+
     public int getNavBarHeight() {
         return mNavBarHeight;
     }
@@ -47,11 +85,16 @@
     }
 
     /**
-     * @param centered the title in the middle of the bar, else at its start
+     * @param centered the title in the middle of the whole bar, whatever the buttons on either
+     *                 side, else at its start
      */
     public void setTitle(String title, boolean centered) {
         mTitle.setText(title);
         mTitle.setGravity(centered ? Gravity.CENTER : Gravity.START | Gravity.CENTER_VERTICAL);
+        if (mTitleCentered != centered) {
+            mTitleCentered = centered;
+            requestLayout();
+        }
     }
 
     public void addLeftButton(CommonNavbarButton button, View.OnClickListener listener) {
